When the player is already in front and another open request arrives, for example from a quick double tap on a document, a second player lands on top of the first. Back then shows a player again instead of the screen the reader came from.

There should never be one player directly on another. A request identical to the one being shown should leave the player alone, and a request that differs should take its place. In both cases Back goes to the screen beneath, even when the new document was opened from the player itself. Opening from any other screen must work as before.

launchPlayer reads the current destination's id, falls back to LibraryFragment when there is none, and uses that id as the popUpTo target with inclusive set to false. For a list screen this is right: the target stays and Back returns to it. The code never considers that the current destination may be the player itself. In that case popUpTo names the player, keeps it because inclusive is false, and navigate puts another player above it.

A double tap is the simplest way to get there. The navigation controller updates its back stack during navigate, before the fragment transaction has finished, so the second call can already find PdfiumPlayerFragment as the current destination while the list is still on screen. The second call then treats the player as the screen to return to. The same thing happens when something inside the player asks for a document.

Take LibraryFragment in front and two taps on a document with id "a1". Under the present lines the first tap gives Library, Player(a1). The second tap computes the player's id as currentDestId, pops nothing, and gives Library, Player(a1), Player(a1). The reader needs two presses of Back to reach the library, and the first press appears to do nothing. Under the new lines the second call sees the player on top with the same arguments and returns, so the stack stays Library, Player(a1) and one Back is enough. If the second request is for "b2" instead, today's result is Library, Player(a1), Player(b2); the new result is Library, Player(b2), because popUpTo now removes the old player as well.

The easy guard would be to ignore every request while the player is in front. I don't want that, because it would silently drop a request for a different document, or for the same document at another page or with another search term. Replacing on every request is also not quite enough: on a plain double tap it would tear down a player that has only just started and load the same file again. So I separate the two cases: an exact repeat changes nothing, and anything else replaces. Setting launchSingleTop would cover the replacement, but it would still rebuild the player on an exact repeat, and it would leave popUpTo describing the player as the place Back returns to. Making inclusive depend on whether the player is on top says directly what happens to the stack.

To recognise a repeat I compare the new argument Bundle with the arguments on the current back stack entry. Remembering the last request in the navigator would be fragile: createPdfRenderer constructs a PdfiumPlayerNavigator each time it is called, so callers may well hold different instances. The back stack entry belongs to the player actually in front, and its arguments are saved along with it.

Bundle doesn't compare by content, so a small helper does that. It has to look at the keys of both bundles. If it checked only the requested keys, a plain request could pass as equal to a search for the same document whenever the search bundle merely carries extra entries. A missing key and a null value both read as null, which suits an absent page. If the navigation graph adds default arguments, or a value has no useful equals, the comparison says "different" and the player is replaced. That costs a reload but never loses a request. Bundle.get is deprecated on newer Android versions, yet it is the only untyped read, so I suppress that warning on the helper alone.

Two consequences are deliberate. A reader who opens a second document from within the player no longer gets back to the first one with Back; they go to the screen beneath. And an identical request arriving after the reader has turned pages leaves them where they are, since the comparison uses the opening arguments and not the current position.

Tests with a TestNavHostController should pin the stack after an open from the library, after the same request twice, after a request for a second document, and after a search followed by a plain open of the same document. They should also check that one Back reaches the library each time. The first case guards the ordinary path, where inclusive still evaluates to false and the comparison is never consulted.

@@ -2,7 +2,8 @@
  * Opens the PDF player screen from a fragment through the Navigation component, as a
  * DocumentNavigator. launchPlayer builds the player's argument Bundle from Params, choosing a
  * search variant when a search term is present, then navigates with back-stack and animation
- * options.
+ * options. A player is never stacked directly on another: when one is already in front, a repeat
+ * of the request it was opened with is ignored, and any other request replaces it.
  */
 package com.fenrivex.presentation.pdfplayer.pdfium
 
@@ -24,6 +25,9 @@
         // With no current destination, LibraryFragment becomes the pop-up target instead.
         val currentDestId =
             navController.currentDestination?.id ?: R.id.LibraryFragment
+        // True on a quick second tap, as the controller moves to the player before the player is
+        // drawn, and when a document is opened from within the player.
+        val playerOnTop = currentDestId == R.id.PdfiumPlayerFragment
 
         // isNotBlank rejects both "" and whitespace-only terms such as "  ", so those open the
         // document without search.
@@ -56,10 +60,19 @@
             )
         }
 
+        if (playerOnTop) {
+            val shownArgs = navController.currentBackStackEntry?.arguments
+            // The player in front already shows exactly this request, so it is left as it is.
+            if (shownArgs != null && hasSameContent(shownArgs, args)) {
+                return
+            }
+        }
+
         val navOptions = androidx.navigation.navOptions {
-            // Keeps the target destination and removes only entries above it, so Back from the
-            // player returns to it.
-            popUpTo(currentDestId) { inclusive = false }
+            // Any other screen is kept and only entries above it are removed, so Back from the
+            // player returns to it. A player on top is removed too, so Back from the new one
+            // returns to the screen beneath both.
+            popUpTo(currentDestId) { inclusive = playerOnTop }
             anim {
                 enter = R.anim.nav_enter
                 exit = R.anim.nav_exit
@@ -70,4 +83,13 @@
 
         navController.navigate(R.id.PdfiumPlayerFragment, args, navOptions)
     }
+
+    // Bundle has no equals by content. The keys of both sides count, so that a plain request does
+    // not match a search in the same document; a missing key equals a null value. Values that
+    // cannot be compared count as different, which only means that the player is replaced.
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(shown: Bundle, requested: Bundle): Boolean {
+        val keys = shown.keySet() + requested.keySet()
+        return keys.all { key -> shown.get(key) == requested.get(key) }
+    }
 }
